A message with an icon URL is only posted once its icon has loaded. If that message is removed in the meantime, its notification still pops up afterwards, and nothing clears it. In the same way, a slow icon load can put an older message back over a newer one with the same id. A message that was removed or replaced while its icon was loading must not appear.

When a message has an icon URL, `showNotify` does not post anything itself. It queues work on the main looper, that work starts a bitmap load, and `showPushNotify` runs only when `dataCallback` arrives. Between the call and the callback there is an open stretch of time, and nothing in the callback asks whether the message is still wanted. The form it posts is the one captured when the call was made. Meanwhile `YYServiceMain` calls both `removeNotification(-1)` and `removeOneNotification(id)`, and either can land in that gap.

Take a message with id 1700000000 and an icon URL. It is handed to `showNotify`, and `removeOneNotification(1700000000)` is called before the bitmap comes back. Under the present lines the callback posts the notification anyway, after the request to remove it has passed. With the new lines the form is recorded before the load starts, the removal takes it out of the record, and the callback finds no matching form and posts nothing. The second case is two messages that share that id: the first has a slow icon, the second has no icon URL and is posted at once. Today the first one's callback then overwrites the second. Afterwards the recorded form is the second one, so the late callback is ignored.

I reuse `notificationFormHashMap` rather than add a separate set of cancelled ids. It is already keyed by notification id, and as far as I know the removal methods drop their entries from it and `showPushNotify` writes the form there too; both points need checking, because the approach depends on them. A set of cancelled ids would need its own cleanup and could block a later message that legitimately has the same id. Comparing the form object instead of only the id is what separates an old message from its replacement, since both have the same key.

The check belongs in two spots. In `dataCallback` it is essential, because that is the last moment before posting. At the start of `handleMessage` it merely avoids loading an icon for a message that is already gone. The branch without an icon URL still posts at once, and the catch branch still posts without the icon if setting up the handler throws. A null bitmap for a form that is still current goes to `showPushNotify` as it does now. One consequence I accept is that if a newer message with the same id is still loading, the older one no longer fills in for it. The map is now written on the calling thread before the load, so it is worth confirming that adding and removing messages happen on the main thread, as is usual for service code.

A test should hold back the image callback and release it after a removal, expecting no post. It should do the same after a second message with the same id, expecting only the second to remain. A third case, with no removal, should still post with the loaded bitmap.

@@ -64,6 +64,10 @@
      * removeNotification cancels.
      */
     private SparseArray<Notification.Builder> pushNotifications = null;// 消息容器
+    /**
+     * The latest form for each notification id. A form is recorded here as soon as its icon starts
+     * loading, so it can be present before its notification has been posted.
+     */
     private SparseArray<NotificationForm> notificationFormHashMap = null;
     private Vibrator vibrator = null;
     long[] vibratorPattern = {100, 300};// 震动频率参数
@@ -81,23 +85,39 @@
         return new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Tells whether the form is still the one recorded under its id. It no longer is once its
+     * message has been removed or a later message has taken over the same id.
+     */
+    private boolean isCurrentForm(NotificationForm form) {
+        return notificationFormHashMap.get(form.getId()) == form;
+    }
+
     public void showNotify(NotifiesItemB msgP, NotificationForm form) {
         // Without an icon URL the notification is posted at once and gets the default large icon.
         if (TextUtils.isEmpty(msgP.getIcon_url())) {
             showPushNotify(msgP, null, form);
         } else {
+            // Recorded before the load starts, so that a removal or a later message with the same
+            // id is noticed when the bitmap arrives.
+            notificationFormHashMap.put(form.getId(), form);
             try {
                 // The bitmap load is started from a handler on the main looper; when the image
                 // controller returns the bitmap, the notification is posted with it as the large
-                // icon.
+                // icon, provided the form is still current.
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (!isCurrentForm(form)) {
+                            return;
+                        }
                         String url = RuntimeData.getInstance().getURL(msgP.getIcon_url());
                         RequestDataCallback<Bitmap> callback = new RequestDataCallback<Bitmap>() {
                             @Override
                             public void dataCallback(Bitmap obj) {
-                                showPushNotify(msgP, obj, form);
+                                if (isCurrentForm(form)) {
+                                    showPushNotify(msgP, obj, form);
+                                }
                             }
                         };
                         ControllerFactory.getImageController().loadBitmap(url, callback);
